A plan's words are spread over several lists with different shapes and element types, some grouped in inner lists, so any screen that wants a plan's words must walk each shape itself. Let callers ask a plan's content for its words as one flat list: all of them, only the new ones, or only the review ones. Each word should appear once, in stored order, with its force, and entries without a word left out. Callers should be able to leave out words already remembered. Unset lists should simply contribute nothing. Existing accessors and parsing must stay as they are.

The header comment sums up the present state well: the classes are a tree of plain data, the word lists come "grouped in a few shapes", and no method computes anything. That is fine for carrying a response around, but it leaves one common question without an answer: which words does this plan contain? Everything needed for the answer sits in ContentBean, yet a caller has to put it together by hand.

The awkward part is the types. NewArrayBean, ReviewArrayBean, PlanWordArrayBean and the two classes both called WordArrayBean each hold a private word and a private force, and nothing ties them together. Their comments say so: one has the same shape as another but is a distinct class, another is not interchangeable with the rest. A loop written for one therefore cannot be reused for the next, and there is no element type other than Object under which a caller can hold all of them in one list.

The second difficulty is nesting. The comments on NewArrayBean and ReviewArrayBean describe them as elements of inner lists, so new_array and review_array need two loops, while plan_word_array and word_array need one. The day entries carry a word list of their own, so they need a loop over days and then one over words. The header also says that list getters other than getPlans return null when unset, so every one of those loops needs its own guard.

I want one small shared type and a few methods on ContentBean. The type is a read-only interface, WordForceItem, with getWord and getForce. All five word beans already have these getters with matching signatures, so each class only has to declare that it implements the interface. No bean gains a field or a method body, and a caller that uses a concrete bean type today goes on compiling.

The obvious alternative is to merge the five classes into one, since they are so alike. I decide against it, because the list getters and setters expose the concrete types, and any code elsewhere that names NewArrayBean or ReviewArrayBean would break. A common base class holding word and force is also possible, but it moves the fields that Gson fills, and I would rather not touch how a response is mapped for the sake of a reading convenience. An interface leaves the storage alone.

Another option is to return a plain list of strings. That is simpler but throws force away, and a caller that needs it would be back to walking the lists. Returning the stored items keeps both values and copies nothing. The consequence is that the items in the result are the same objects the plan holds, so a later setWord or setForce on one of them shows through. The list itself is new on every call, so adding to it or removing from it does not alter the plan.

For the entry points I choose three: collectNewWords, collectReviewWords and collectWords. New and review words are the two grouped lists, and the ones a screen most probably wants separately. The third covers everything in a fixed order: new, review, word_array, plan_word_array, then the days. I avoid a get prefix on purpose. These results are computed rather than stored, and the header draws a rule about what getters return when unset that these methods do not follow, since they always return a list.

Uniqueness comes from a LinkedHashMap keyed by the word, which keeps insertion order. The first item with a given word wins and later ones are ignored. This matters because the same word can probably sit in both new_array and a day's list, and a flat list that repeats it would be of little use. It also means that when two entries carry different force values, the one from the earlier list is reported. I cannot tell from these lines which force ought to win, so I document the rule on the method instead of trying to combine values.

Take a content whose new_array is [[apple/1, bank/2], [apple/3]], whose review_array is [[cat/1]], and whose remembered list is [bank]. Under the present lines a caller gets nothing flat at all: it holds two nested lists of unrelated types, and a hand-written walk meets apple twice. Under the new lines collectNewWords(false) gives apple/1 and bank/2, collectWords(false) gives apple/1, bank/2 and cat/1, and collectWords(true) gives apple/1 and cat/1.

The other example is a content on which nothing has been set. Today a loop over the result of a list getter fails with a NullPointerException unless the caller checks first. With the new methods addGroups and addWords return at once for a null list, the day loop is skipped, and all three calls give an empty list. The same helpers tolerate a null inner list or a null item, which a JSON array containing null can probably produce.

Items without a word need a decision as well. The String getters turn null into "", so without a check every such entry would collapse into a single item with an empty word. That is not a word to show anyone, so addWords leaves it out. Comparison is otherwise exact: Apple and apple count as two words, and so does a word with a trailing space. I prefer that to folding case, because nothing here says that case is irrelevant, and proper nouns in a vocabulary list may depend on it.

The remembered filter is a boolean argument and not something always applied, because showing a whole plan and showing what is left to learn are both reasonable. It runs after collection, removing each entry of rememberList from the map by key. That takes one pass over the remembered list, where calling contains on it for every word would scan it again and again. If rememberList is null, passing true gives the same result as passing false.

Existing callers should notice nothing. The popup parses its JSON with Gson into this class, and Gson works from fields; since no field is added, renamed or retyped, the mapping stays the same. The adapter reads the content and its book, which are not involved here. The header claims that no method computes anything, and that stops being true, so it has to be reworded. The comment on the WordArrayBean inside the day class says that converting means copying both values; that still holds, but it should mention that code which only reads can use the shared interface.

A test should pin down the order across the lists, the first-wins rule with two different force values, the dropping of blank words, and the remembered filter both on and off. It should also cover a completely unset content, a null inner group, and a day entry with no word list, each giving an empty contribution and no exception. One more check is worth having: removing an element from the returned list must leave the plan's own lists as they were. The getters call TextUtils, so such a test probably has to run with Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan response as a tree of plain data classes: a group id and a list of PlansBean. Each
  * PlansBean carries ids, dates and device fields plus one ContentBean, which holds a BookBean,
- * several counts kept as strings, and word lists grouped in a few shapes. No method computes
- * anything; each field has its own getter and setter, and every toString prints the raw fields.
+ * several counts kept as strings, and word lists grouped in a few shapes. Each field has its own
+ * getter and setter, and every toString prints the raw fields. The only methods that compute
+ * anything are the collect methods of ContentBean, which gather its word lists into one flat list.
  * String getters turn null or empty into "" (two BookBean counters give "0" instead). Object and
  * list getters other than getPlans return null when unset.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder whose only state is the group id and the plan list. Because group_id is a
@@ -403,6 +406,87 @@
                 this.word_total = word_total;
             }
 
+            /**
+             * Flattens new_array into one new list, in stored order. Only the first item with a
+             * given word is kept, and items without a word are left out. When skipRemembered is
+             * true, words found in rememberList are left out as well. Never returns null; the
+             * items are the stored ones, not copies.
+             */
+            public List<WordForceItem> collectNewWords(boolean skipRemembered) {
+                Map<String, WordForceItem> found = new LinkedHashMap<>();
+                addGroups(found, new_array);
+                return toWordList(found, skipRemembered);
+            }
+
+            /**
+             * Same rules as collectNewWords, applied to review_array.
+             */
+            public List<WordForceItem> collectReviewWords(boolean skipRemembered) {
+                Map<String, WordForceItem> found = new LinkedHashMap<>();
+                addGroups(found, review_array);
+                return toWordList(found, skipRemembered);
+            }
+
+            /**
+             * Same rules as collectNewWords, applied to new_array, review_array, word_array,
+             * plan_word_array and the word list of each day, in that order. A word that occurs in
+             * several lists is reported with the force of the earliest one.
+             */
+            public List<WordForceItem> collectWords(boolean skipRemembered) {
+                Map<String, WordForceItem> found = new LinkedHashMap<>();
+                addGroups(found, new_array);
+                addGroups(found, review_array);
+                addWords(found, word_array);
+                addWords(found, plan_word_array);
+                if (day_array != null) {
+                    for (DayArrayBean day : day_array) {
+                        if (day != null) {
+                            addWords(found, day.getWord_array());
+                        }
+                    }
+                }
+                return toWordList(found, skipRemembered);
+            }
+
+            private static void addGroups(Map<String, WordForceItem> found,
+                                          List<? extends List<? extends WordForceItem>> groups) {
+                if (groups == null) {
+                    return;
+                }
+                for (List<? extends WordForceItem> group : groups) {
+                    addWords(found, group);
+                }
+            }
+
+            /**
+             * Words are compared exactly, so "Apple" and "apple" are two different words.
+             */
+            private static void addWords(Map<String, WordForceItem> found,
+                                         List<? extends WordForceItem> words) {
+                if (words == null) {
+                    return;
+                }
+                for (WordForceItem item : words) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String word = item.getWord();
+                    if (!TextUtils.isEmpty(word) && !found.containsKey(word)) {
+                        found.put(word, item);
+                    }
+                }
+            }
+
+            private List<WordForceItem> toWordList(Map<String, WordForceItem> found,
+                                                   boolean skipRemembered) {
+                if (skipRemembered && rememberList != null) {
+                    for (String remembered : rememberList) {
+                        found.remove(remembered);
+                    }
+                }
+                return new ArrayList<>(found.values());
+            }
+
             @Override
             public String toString() {
                 // Prints every field raw, including the nested lists through their elements'
@@ -587,9 +671,10 @@
 
                 /**
                  * Has the same fields and getters as ContentBean.WordArrayBean but is a separate
-                 * type. Converting between the two means copying word and force one by one.
+                 * type. Converting between the two means copying word and force one by one. Code
+                 * that only reads them can treat both as WordForceItem.
                  */
-                public static class WordArrayBean {
+                public static class WordArrayBean implements WordForceItem {
 
                     private String word;
                     private String force;
@@ -816,9 +901,26 @@
             }
 
             /**
+             * Read-only view shared by all beans that pair a word with its force, so that items
+             * from the differently typed word lists can be handled together.
+             */
+            public interface WordForceItem {
+
+                /**
+                 * The word, or "" when none is set.
+                 */
+                String getWord();
+
+                /**
+                 * The force as a string, or "" when none is set.
+                 */
+                String getForce();
+            }
+
+            /**
              * Element type of the inner lists in new_array. Both getters map null or empty to "".
              */
-            public static class NewArrayBean {
+            public static class NewArrayBean implements WordForceItem {
 
                 private String word;
                 private String force;
@@ -852,7 +954,7 @@
              * Element type of the inner lists in review_array. It has the same shape as
              * NewArrayBean but is a distinct class.
              */
-            public static class ReviewArrayBean {
+            public static class ReviewArrayBean implements WordForceItem {
 
                 private String word;
                 private String force;
@@ -884,9 +986,10 @@
 
             /**
              * Element type of ContentBean.word_array. It has the same fields as the other word
-             * beans here but is not interchangeable with them.
-             */
-            public static class WordArrayBean {
+             * beans here but is not interchangeable with them, except where a WordForceItem is
+             * enough.
+             */
+            public static class WordArrayBean implements WordForceItem {
 
                 private String word;
                 private String force;
@@ -920,7 +1023,7 @@
              * Element type of plan_word_array, with the same word and force pair as the other word
              * beans.
              */
-            public static class PlanWordArrayBean {
+            public static class PlanWordArrayBean implements WordForceItem {
 
                 private String word;
                 private String force;
